Task events sent to the ad server are lost whenever a send fails. A dropped connection, a timeout or a brief server outage means that SHOW or CLOSE event never arrives, so the server sees dialogs close that were never shown. Failed events should be kept for a while and sent again later, in their original order. An event that keeps failing must eventually be given up so it cannot block the rest. An empty answer from the server should count as delivered, not as a failure, so the event is not sent twice.

Today `reportEvent` builds the form body on the caller's thread and posts one runnable to the business handler. That runnable calls `post("/report", body)` once. Any `Throwable` is caught, its message goes to `TraceHelper.inciteKeepInstallLogTrace` under the prefix "上报失败 : msg = ", and then the runnable ends. Nothing holds on to the body after that, so a failed report is simply gone. The header comment says as much: failures are logged and dropped, with no retry.

This matters because events come in pairs. The dialogs report SHOW and then CLOSE_BY_BTN or CLOSE_BY_OTHERS for both the task dialog and the reward dialog. If the device loses its connection for a moment, or the 5 s connect or read timeout in `post` runs out, the server may get a CLOSE without its SHOW. Failures here also include refusals, because any refusal surfaces as an `IOException` from `getInputStream`.

I want a small in-memory backlog of unsent reports, kept oldest first and touched only from the business thread. Each run of the runnable appends its new body and then tries to drain the backlog from the front. A successful send removes the head and moves on to the next entry. A failed send logs exactly as today, counts one attempt against that entry and stops the drain. The remaining entries wait for the next report to trigger another drain. Because every drain runs on the business handler, and that handler is probably backed by a single looper thread, the plain `ArrayDeque` needs no locking.

I considered retrying on a timer instead, reposting the failed runnable with a delay. That would rely on a delayed post on whatever `HandlerUtil.getBusinessHandler()` returns, and the file only ever calls `post(Runnable)` on it. It would also break event order when a later report got through before an earlier retry. Sleeping inside the runnable and retrying in place is worse, because it blocks the shared business thread for everyone. Draining on the next report keeps strict order and stays on the same handler call the file already uses. Reports come from dialog SHOW and CLOSE actions, so the next chance to drain usually comes soon.

Two limits keep the backlog from doing harm. The backlog is capped at 20 entries, and when a new report pushes it past that, the oldest entry is dropped. That bounds memory during a long outage. Each entry also carries an attempt count and is given up after 3 failed sends. Without that count, a report the server always refuses would sit at the head forever and hold back everything behind it. When the third failure drops the head, the drain still stops for that run. A failure most likely means the server is unreachable right now, so pressing on to the next entry would only waste another timeout.

Retrying brings one new risk: sending a report twice. `post` reads the answer with a `Scanner` using the "\\A" delimiter, and an empty answer throws `NoSuchElementException` even though the request itself went through. Today that just shows up as a misleading failure log line. With a backlog it would make the same body be sent up to three times. So in the drain I catch `NoSuchElementException` on its own and treat it as delivered. I do not change `post` itself, because `InciteKeepAddcoin` calls it for "/addcoin" and parses the answer with `JSONObject`, and that path must keep behaving as it does.

Take a first example: SHOW on the task dialog while the server is up. The backlog is empty, the body "page=TASK_DIALOG&action=SHOW&pkg=..." is queued, sent once and removed. The network traffic is the same as before. Now a second example: SHOW fails with a timeout. Before, the log gets one line and the event is lost. Now the log gets the same line and the backlog holds SHOW with one attempt. If CLOSE_BY_BTN follows once the server is reachable, that run sends SHOW and then CLOSE_BY_BTN, in that order. If the server is still down, SHOW reaches two attempts and CLOSE_BY_BTN waits behind it. A third failure drops SHOW, and the next report then sends CLOSE_BY_BTN first.

Some limits remain by design. The backlog lives only in memory, so reports still queued when the process dies are lost. If no further report is ever triggered, queued ones are not resent. Later reports can now arrive later than before while an earlier one is being retried, which is the cost of keeping order. The header comment has to stop claiming "no retry", and the class comment should mention the resend. Callers keep the same signatures and still return at once, and the null-map behaviour and body building are untouched.

A test should check several things. A report that fails once is sent again by the next report, ahead of that report. A report that fails three times is dropped and the next entry goes out. The backlog never holds more than 20 entries, and the oldest is the one discarded. An empty server answer removes the entry without a second send.

@@ -1,8 +1,9 @@
 /*
  * Sends task events, and the coin request, to the configured ad server as form-encoded POSTs.
  * reportEvent builds the query of page, action, the ad's package and extra pairs on the caller's
- * thread, then queues the send on the business thread. Failures on that thread are logged and
- * dropped, with no retry. post is the shared blocking call that InciteKeepAddcoin also uses.
+ * thread, then queues the send on the business thread. Failures on that thread are logged and the
+ * report is kept in a small backlog, which is resent in order each time a later report is sent.
+ * post is the shared blocking call that InciteKeepAddcoin also uses.
  */
 package com.elvenor.advlib.__remote__.ui.incite.incitekeepinstall;
 
@@ -18,13 +19,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
- * Sends the task's events to the ad server, off the main thread.
+ * Sends the task's events to the ad server, off the main thread, and resends those that failed.
  */
 public class InciteKeepReport {
+    // At most this many reports wait for a resend; past it the oldest one is dropped.
+    private static final int MAX_PENDING = 20;
+    // A report is given up after this many failed sends, so it cannot hold back the ones behind it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Reports not delivered yet, oldest first. Only touched on the business thread.
+    private static final ArrayDeque<PendingReport> PENDING = new ArrayDeque<>();
+
     /**
      * Same as the full overload, without the pkg parameter.
      */
@@ -48,13 +58,48 @@
         HandlerUtil.getBusinessHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post("/report", body);
-                } catch (Throwable t) {
-                    TraceHelper.inciteKeepInstallLogTrace("上报失败 : msg = " + t.getMessage());
+                PENDING.addLast(new PendingReport(body));
+                if (PENDING.size() > MAX_PENDING) {
+                    PENDING.pollFirst();
                 }
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Sends the backlog oldest first and stops at the first failure; the rest waits for the next
+     * report. Runs on the business thread only.
+     */
+    private static void flushPending() {
+        while (!PENDING.isEmpty()) {
+            PendingReport report = PENDING.peekFirst();
+            try {
+                post("/report", report.body);
+            } catch (NoSuchElementException e) {
+                // An empty answer still means the server took the report, so it is not sent again.
+            } catch (Throwable t) {
+                TraceHelper.inciteKeepInstallLogTrace("上报失败 : msg = " + t.getMessage());
+                report.attempts++;
+                if (report.attempts >= MAX_ATTEMPTS) {
+                    PENDING.pollFirst();
+                }
+                return;
+            }
+            PENDING.pollFirst();
+        }
+    }
+
+    /**
+     * One report body waiting to be sent, with the number of sends that failed so far.
+     */
+    private static final class PendingReport {
+        final String body;
+        int attempts;
+
+        PendingReport(String body) {
+            this.body = body;
+        }
     }
 
     /**
